Colour conversion from XYZ to RGB always uses the Bradford cone-response matrix when the source and target white points differ, and callers have no way to pick another one. Anyone who needs results that match a von Kries, CAT02 or plain XYZ-scaling pipeline has to redo the adaptation themselves. Callers should be able to supply their own cone matrix and its inverse when converting to an RGB target. A mismatched pair should be rejected rather than silently shifting colours. Existing conversions through toRgb, toLab and adaptTo(target) must give exactly the results they give today.

Today adaptTo(ColorTransform target) reads ChromaticAdaptation.bradford and ChromaticAdaptation.bradfordInverse into locals at the top of the method. It compares the target space's white point with this.space.whitePoint. When they differ, it runs both whites through the Bradford matrix to get cone responses. It scales the inverse by the per-channel ratios, then multiplies back to get a single 3x3 transform for the colour. The cone matrix is never a parameter, so it is fixed for every caller. Bradford is a reasonable default, but it is one choice among several common ones, and the rest of the method does not depend on which matrix it is.

The adaptation arithmetic does not need a new algorithm to support other matrices. ColorMath.multiplyVector, multiplyDiagonal and productElement already take whatever 9-entry arrays they are given. So the smallest honest change is to turn the two locals into parameters. I will move the body into a private adaptWith(target, coneMatrix, coneInverse). The existing adaptTo(target) becomes a one-line delegate that passes the Bradford pair, and a new public overload adaptTo(target, coneMatrix, coneInverse) exposes the option.

I keep adaptTo(target) with its exact signature because toRgb and toLab call it. Other code probably calls it too. It must keep returning the same RgbColor. Because it passes the same two arrays that the old locals held, every multiplication happens on the same values in the same order. The default path is therefore bit-for-bit unchanged. I deliberately do not run any validation on that path. If the built-in constants were rounded more coarsely than my tolerance expects, a check there could start throwing from toRgb, and that would be a regression for a feature nobody on the default path asked for.

I considered a different design that the code half suggests. ChromaticAdaptation already groups bradford and bradfordInverse, so one option is a selector such as an enum of known methods. But that needs new matrices defined elsewhere, and I should not invent constants for another class. Taking the arrays directly keeps the change inside this file. It also lets callers use a matrix of their own, and it covers XYZ scaling by passing the identity for both arrays.

The real risk with caller-supplied matrices is a pair that does not belong together. A swapped-in wrong inverse does not fail loudly. In the transform, the result of multiplyDiagonal on the inverse is multiplied by the cone matrix. If the two are not inverses, even the white point no longer maps to the target white, and every colour drifts. So the public overload calls a checkConePair helper before doing anything.

The helper first requires both arrays to have 9 entries and reports the actual lengths otherwise. It then multiplies coneInverse by coneMatrix with productElement and compares each entry with the identity, rejecting any entry more than CONE_INVERSE_TOLERANCE (1e-3) away. The existing transform is built with productElement(0, 0), (1, 0), (2, 0) filling entries 0 to 2, which the comment there calls row 0. So the first index is probably the column and the second the row. For this check the order matters less than it looks: the identity is its own transpose, and a true inverse pair multiplies to the identity in either order. Either way the test stays correct.

The tolerance has to absorb float rounding and the limited digits that published inverses are usually given to. A 1e-3 bound does that while still catching gross mistakes. Take the common error of passing the forward matrix twice. With the standard Bradford values, entry (0, 0) of Bradford times Bradford works out to about 0.8951² + 0.2664·(−0.7502) − 0.1614·0.0389, roughly 0.60. That is far outside the bound, so the call throws with a message that names the entry and its value.

The check does not catch everything. If a caller passes the inverse as coneMatrix and the forward matrix as coneInverse, the product is still the identity and the call is accepted. That is a legitimate linear adaptation that still maps white to white, just a different one, so rejecting it would be wrong. A cone matrix that sends a white to a zero response would give a division by zero in the channel ratios. Real adaptation matrices do not do that, and the Bradford path has the same arithmetic today. Null arrays fail on the length read with a NullPointerException, which matches how the rest of the class treats missing arguments.

One subtlety is the equal-white-point branch. There the colour is used as is and the matrices are never applied, so any valid pair gives the same result as adaptTo(target). I still validate up front in the public overload rather than only when adaptation happens. That way a bad pair is reported regardless of which target it happens to be tried with first. I will extend that branch's comment to say the cone matrices go unused there.

Several comments change with the renaming. The header comment only mentions the Bradford-style matrix, so it gains a clause about the overload. The comment about rebuilding a white's XYZ refers to "the bradford matrix" and will refer to the cone matrix. The two multiplyVector calls, the multiplyDiagonal call and the nine productElement calls switch from bradford and bradfordInverse to coneMatrix and coneInverse. The javadoc on the old method keeps its point about the target space's white point, and the new overload documents the array layout and the inverse requirement. For the layout, I point to the built-in Bradford pair rather than asserting row or column order I have not confirmed.

As a concrete case, take a colour in a D50-based space converted to a D65 target. Under the current lines, adaptTo(target) adapts with Bradford. After the change, adaptTo(target) gives the identical RgbColor. adaptTo(target, identity, identity) instead scales X, Y and Z directly by the ratios of the two whites' XYZ values, which is plain XYZ scaling. With the same call on a target whose white point equals the source's, the result is the same as adaptTo(target), because no matrix is built.

Tests should pin down four things. First, adaptTo(target) and the new overload with ChromaticAdaptation's Bradford pair give equal colours for differing whites. Second, the identity pair reproduces XYZ scaling, so the source white's XYZ lands exactly on the target white. Third, a 3-entry or 10-entry array throws IllegalArgumentException with both lengths in the message. Fourth, passing the Bradford matrix twice throws, while an equal-white conversion with a valid custom pair matches the default.

@@ -1,7 +1,8 @@
 /*
  * Represents a colour as x, y, z and alpha in an XyzSpace, and converts it to RGB or Lab. adaptTo
  * does the work. It adapts the colour to the target's white point with a Bradford-style matrix
- * when the white points differ. It then applies the target's matrix and transfer curve to get
+ * when the white points differ; an overload of adaptTo accepts another cone-response matrix and
+ * its inverse instead. It then applies the target's matrix and transfer curve to get
  * encoded RGB. toRgb and toLab both go through the default RGB space.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    public final float z;
    public final float alpha;
    public final XyzSpace space;
+   // Largest distance from the identity allowed in the product of a caller's cone matrix pair.
+   private static final float CONE_INVERSE_TOLERANCE = 1.0E-3F;
 
    static {
       XyzSpace firstRead = ColorSpaces.sRgb;
@@ -45,19 +48,34 @@
    }
 
    /**
-    * The target's colour space is looked up to get its white point. That white point decides
-    * whether adaptation is needed.
+    * Converts to the target with the Bradford cone-response matrix. The target's colour space is
+    * looked up to get its white point. That white point decides whether adaptation is needed.
     */
    public RgbColor adaptTo(ColorTransform target) {
+      return this.adaptWith(target, ChromaticAdaptation.bradford, ChromaticAdaptation.bradfordInverse);
+   }
+
+   /**
+    * Converts to the target like adaptTo(target), but maps white points into cone responses with
+    * coneMatrix instead of Bradford, for example a von Kries or CAT02 matrix, or the identity for
+    * plain XYZ scaling. Both arrays hold 9 entries in the same layout as the built-in Bradford
+    * pair, and coneInverse must be the inverse of coneMatrix; a pair whose product is not the
+    * identity is rejected, since it would shift every adapted colour. The matrices are only
+    * applied when the white points differ.
+    */
+   public RgbColor adaptTo(ColorTransform target, float[] coneMatrix, float[] coneInverse) {
+      checkConePair(coneMatrix, coneInverse);
+      return this.adaptWith(target, coneMatrix, coneInverse);
+   }
+
+   private RgbColor adaptWith(ColorTransform target, float[] coneMatrix, float[] coneInverse) {
       XyzSpace targetSpace = ColorSpaces.findSpace(target.space());
-      float[] bradford = ChromaticAdaptation.bradford;
-      float[] bradfordInverse = ChromaticAdaptation.bradfordInverse;
       Illuminant targetWhite = targetSpace.whitePoint;
       Illuminant sourceWhite = this.space.whitePoint;
       XYZColor adapted;
       if (Intrinsics.areEqual(targetWhite, sourceWhite)) {
          // When the white points are equal, the colour is used as is and no adaptation matrix is
-         // built.
+         // built, so the cone matrices are never applied.
          adapted = this;
       } else {
          // Chromatic adaptation from the source white point to the target white point
@@ -66,15 +84,15 @@
          float sourceX = sourceChroma.x;
          float sourceLum = sourceChroma.z;
          // A white's XYZ is rebuilt from chromaticity as X = x * Y / y, with Y taken from the z
-         // field and Z from derivedZ(). The bradford matrix then maps it into cone responses.
-         float[] sourceCone = ColorMath.multiplyVector(bradford, sourceX * sourceLum / sourceChroma.y, sourceLum, sourceChroma.derivedZ());
+         // field and Z from derivedZ(). The cone matrix then maps it into cone responses.
+         float[] sourceCone = ColorMath.multiplyVector(coneMatrix, sourceX * sourceLum / sourceChroma.y, sourceLum, sourceChroma.derivedZ());
          float targetX = targetChroma.x;
          float targetLum = targetChroma.z;
-         float[] targetCone = ColorMath.multiplyVector(bradford, targetX * targetLum / targetChroma.y, targetLum, targetChroma.derivedZ());
+         float[] targetCone = ColorMath.multiplyVector(coneMatrix, targetX * targetLum / targetChroma.y, targetLum, targetChroma.derivedZ());
          // Each cone channel is scaled by the ratio of target to source response. For example, a
          // target response of 0.9 against a source of 1.0 scales that channel by 0.9.
-         float[] scaled = ColorMath.multiplyDiagonal(bradfordInverse, targetCone[0] / sourceCone[0], targetCone[1] / sourceCone[1], targetCone[2] / sourceCone[2]);
-         float[] transform = new float[]{ColorMath.productElement(0, 0, scaled, bradford), ColorMath.productElement(1, 0, scaled, bradford), ColorMath.productElement(2, 0, scaled, bradford), ColorMath.productElement(0, 1, scaled, bradford), ColorMath.productElement(1, 1, scaled, bradford), ColorMath.productElement(2, 1, scaled, bradford), ColorMath.productElement(0, 2, scaled, bradford), ColorMath.productElement(1, 2, scaled, bradford), ColorMath.productElement(2, 2, scaled, bradford)};
+         float[] scaled = ColorMath.multiplyDiagonal(coneInverse, targetCone[0] / sourceCone[0], targetCone[1] / sourceCone[1], targetCone[2] / sourceCone[2]);
+         float[] transform = new float[]{ColorMath.productElement(0, 0, scaled, coneMatrix), ColorMath.productElement(1, 0, scaled, coneMatrix), ColorMath.productElement(2, 0, scaled, coneMatrix), ColorMath.productElement(0, 1, scaled, coneMatrix), ColorMath.productElement(1, 1, scaled, coneMatrix), ColorMath.productElement(2, 1, scaled, coneMatrix), ColorMath.productElement(0, 2, scaled, coneMatrix), ColorMath.productElement(1, 2, scaled, coneMatrix), ColorMath.productElement(2, 2, scaled, coneMatrix)};
          // The adapted colour takes the target's space. Row i of the combined matrix, entries 3i
          // to 3i+2, produces the i-th output component.
          adapted = new XYZColor(transform[2] * this.z + (transform[1] * this.y + transform[0] * this.x), transform[5] * this.z + (transform[4] * this.y + transform[3] * this.x), transform[8] * this.z + (transform[7] * this.y + transform[6] * this.x), this.alpha, targetSpace);
@@ -88,6 +106,24 @@
       float green = matrix[5] * adapted.z + (matrix[4] * adapted.y + matrix[3] * adapted.x);
       float blue = matrix[8] * adapted.z + (matrix[7] * adapted.y + matrix[6] * adapted.x);
       return target.color(curve.encode(red), curve.encode(green), curve.encode(blue), this.alpha);
+   }
+
+   private static void checkConePair(float[] coneMatrix, float[] coneInverse) {
+      if (coneMatrix.length != 9 || coneInverse.length != 9) {
+         throw new IllegalArgumentException("Cone matrices must have 9 entries, got " + coneMatrix.length + " and " + coneInverse.length);
+      }
+
+      // The product is compared with the identity. Whichever order productElement multiplies in,
+      // a true inverse pair gives the identity both ways.
+      for (int row = 0; row < 3; row++) {
+         for (int column = 0; column < 3; column++) {
+            float expected = row == column ? 1.0F : 0.0F;
+            float actual = ColorMath.productElement(column, row, coneInverse, coneMatrix);
+            if (Math.abs(actual - expected) > CONE_INVERSE_TOLERANCE) {
+               throw new IllegalArgumentException("coneInverse is not the inverse of coneMatrix: entry (" + row + ", " + column + ") of their product is " + actual);
+            }
+         }
+      }
    }
 
    @Override
